The product search in the woods tab leaves out a filter only when it is null. A filter field that was cleared to an empty or whitespace-only string is still sent, so the server may filter on an empty value. Stray spaces around a typed search term are sent as typed. Blank filters should count as unset, and the values that are sent should be trimmed.

Today searchList builds the form parameters with nine near-identical blocks. Each block checks one ProductQuery field against null and, if it is not null, puts it into the ArrayMap unchanged. That null check is the only thing that decides whether a filter reaches the server. A query whose searchString is "" or "   ", or whose beginLength is "", still produces searchString= or beginLength= in the POST. Whether the server ignores such values or matches nothing against them is probably not defined anywhere. The fragment builds the ProductQuery from user input, so a cleared text box can plausibly give an empty string rather than null. A value like " oak " is also sent with its spaces, and a search term may then miss rows it should hit.

I want one rule for every optional filter: a value counts only if it holds something other than whitespace, and what is sent is the trimmed text. The simplest way to give all nine fields the same rule is a small private helper that takes the map, the key and the value, and puts the trimmed value only when it is non-empty. The nine if-blocks become nine calls to it, in the same order and with the same keys. I considered leaving the null checks in place and adding an isEmpty test to each, but that would repeat the same condition nine times. Nine copies are an easy place for one field to drift from the rest. I also considered cleaning the fields inside ProductQuery, but that class belongs to the model and other code probably relies on it. The rule is about what goes on the wire, so it belongs where the form is built. The helper uses only String.trim and length, so no new import is needed.

Some parameters stay exactly as they are. page is always sent as productQuery.page + "". currentUserId is still read from "pre_uid" with an empty-string default and sent even when it is empty, because it is not a filter and the server may expect the key. The javadoc above searchList says every null field is left out, so it has to mention blank fields and trimming too. The callback handling and the other three request methods do not change.

Here are two examples. A query with supplier "s1", searchString "" and page 2 sends supplier=s1, searchString=, page=2 and currentUserId today. With the change it sends supplier=s1, page=2 and currentUserId. A query with material " pine " and searchString "  oak  " sends material=" pine " and searchString="  oak  " today. It will send material=pine and searchString=oak.

A test should check four things for the built map. A null field, an empty field and a whitespace-only field all leave no key. A padded value comes through trimmed. A normal value like "s1" comes through unchanged. page and currentUserId are present even when every filter is blank.

@@ -81,44 +81,27 @@
 
 
     /**
-     * Turns the query into form parameters, leaving out every null field so the server gets no
-     * value for it. Example: a query with only supplier "s1" set and page 2 sends supplier=s1,
-     * page=2 and currentUserId.
+     * Turns the query into form parameters, leaving out every null or blank field so the server
+     * gets no value for it, and sending the others trimmed. Example: a query with only supplier
+     * "s1" set and page 2 sends supplier=s1, page=2 and currentUserId; a searchString of "  oak "
+     * is sent as searchString=oak.
      */
     void searchList(ProductQuery productQuery ) {
         Map<String, String> params = new ArrayMap<>();
-        if(productQuery.beginLength != null) {
-            params.put("beginLength", productQuery.beginLength);
-        }
-        if(productQuery.endLength != null) {
-            params.put("endLength", productQuery.endLength);
-        }
+        putIfPresent(params, "beginLength", productQuery.beginLength);
+        putIfPresent(params, "endLength", productQuery.endLength);
 
-        if(productQuery.beginDiameter != null) {
-            params.put("beginDiameter", productQuery.beginDiameter);
-        }
-        if(productQuery.endDiameter != null) {
-            params.put("endDiameter", productQuery.endDiameter);
-        }
+        putIfPresent(params, "beginDiameter", productQuery.beginDiameter);
+        putIfPresent(params, "endDiameter", productQuery.endDiameter);
 
-        if(productQuery.supplier != null) {
-            params.put("supplier", productQuery.supplier);
-        }
-        if(productQuery.material != null) {
-            params.put("material", productQuery.material);
-        }
+        putIfPresent(params, "supplier", productQuery.supplier);
+        putIfPresent(params, "material", productQuery.material);
 
-        if(productQuery.sortProperty != null) {
-            params.put("sortProperty", productQuery.sortProperty);
-        }
+        putIfPresent(params, "sortProperty", productQuery.sortProperty);
 
-        if(productQuery.sortType != null) {
-            params.put("sortType", productQuery.sortType);
-        }
+        putIfPresent(params, "sortType", productQuery.sortType);
 
-        if(productQuery.searchString != null) {
-            params.put("searchString", productQuery.searchString);
-        }
+        putIfPresent(params, "searchString", productQuery.searchString);
 
         // page is sent on every call, as a decimal string, even when all filters are null.
         params.put("page", productQuery.page + "");
@@ -181,4 +164,18 @@
         });
     }
 
+    /**
+     * Puts value under key, trimmed, only when it holds something besides whitespace, so a
+     * cleared filter field is treated the same as an unset one.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            params.put(key, trimmed);
+        }
+    }
+
 }
